The not-started match screen behaves badly around kickoff. When the countdown reaches zero nothing happens: the label stays on its last value, and people can keep voting on a match that has already begun. If the screen is opened after kickoff, the timer never writes anything at all, and voting is still open. At kickoff, and on opening a screen whose kickoff time has already passed, the timer should read 00:00:00 and voting should close. The vote buttons should also look inactive, unless the results are already on screen.

Today onCreateView builds a CountDownTimer from matchDateTime, read as epoch seconds and scaled by 1000, minus the current time. Its onTick writes an hh:mm:ss string to remainingTimeTV. Its onFinish is empty, and the comment above it says so: the label keeps whatever it last showed. Voting is wired in setViews, which gives the three rateResult*RL layouts this fragment as their click listener. The listeners are only taken away in setSurvey, after a vote's tallies come back.

That leaves two gaps, both rooted in the empty onFinish. First, when a live countdown runs out, the label freezes on the last tick, which is probably 00:00:01, since the timer skips a final sub-interval tick. The vote buttons stay live even though the match has started. Second, when the screen opens after kickoff, endDateTime - now is zero or negative. The timer is still created and started. The platform timer probably goes straight to onFinish without any onTick, so remainingTimeTV keeps whatever text the layout gives it, and again voting is open.

Take a concrete case. With matchDateTime "1700000000" and a clock at 1,700,000,100,000 ms, the duration passed to CountDownTimer today is -100,000. No tick writes the label, and a click on rateResultHomeWinRL still posts choice "1". After the change, the same input skips the timer entirely. The label is set to 00:00:00, and the three vote layouts lose their click listeners and are dimmed. For a match 3,723,000 ms away, the ticks still show "01:02:03" and count down exactly as before. When the timer finishes, the label jumps to 00:00:00 instead of staying on its last value, and voting closes at that moment.

I want a single place that means "kickoff has been reached", called from both paths. I'll move the countdown setup out of onCreateView into its own method. It computes the remaining milliseconds once and, if they are not positive, calls the kickoff handler and returns without creating a timer. Otherwise it builds the timer as before, with onFinish now calling the same handler. onCreateView is left with one call in place of the block. Its order is unchanged: setViews first, then the detail request, then the countdown. The handler therefore always runs after the views it touches are bound.

I'll also pull the hh:mm:ss formatting out of onTick into a small method. The format string and the arithmetic stay exactly as they are. I keep the existing worked example and the note that hours do not wrap at 24. This is not a cosmetic change: onTick becomes a one-liner, and the moved countdown method stays readable. I deliberately do not add a days component. That would need a unit label, which means a localisable string, and it is a separate concern from closing the vote.

The kickoff handler sets a boolean field and writes "00:00:00" to remainingTimeTV. It removes the click listeners from the three vote layouts, the same way setSurvey already does. Reusing that mechanism is the obvious choice, because it is what the code already treats as "no more votes from this screen".

I considered hiding noRateLL at kickoff. The detail response listener and the ErrorListener both force that view to VISIBLE whenever a reply arrives, which may come after kickoff. Hiding it would mean touching both of those paths. I also don't know for certain how the vote layouts sit relative to noRateLL and rateResultsLL in the layout. Instead the vote layouts get a reduced alpha, which signals that they no longer respond without changing visibility that other code manages.

Dimming has to avoid results the user is already looking at. If setSurvey has run, the bars and counts are showing, and dimming the layouts around them would look like a fault. So setSurvey records that results are shown, and the kickoff handler only dims when that flag is false. The reverse order matters too: a vote can be in flight at kickoff, and its response arrives after the buttons were dimmed. For that case setSurvey restores the three layouts to full alpha when it shows the results. Whichever order the two events come in, visible results are never dimmed.

Removing listeners alone does not cover one race. A click event can already be queued on the main thread when onFinish runs, and it would still reach onClick. So onClick returns early once the kickoff flag is set. The flag is only written on the main thread, from onCreateView or from the timer's callbacks, so no synchronisation is needed. setSurveyRequest itself stays unchanged, because onClick is its only caller in this file.

onDestroy already cancels counterDown when it is non-null and then nulls it. In the already-started case counterDown is never assigned and stays null, which that check handles. Cancelling a timer that has already finished is harmless, so that method needs no change. onFinish reaching remainingTimeTV after the view is torn down is the same exposure onTick already has, and I'm not widening it.

The comment in onCreateView warns that setViews, the request and the timer all dereference match when no arguments are present. It stays accurate, because the moved method still reads match.matchDateTime. The class header says the fragment "starts the timer". I'll extend it to describe closing the vote at kickoff, so the overview matches the behaviour. The comment that said onFinish does nothing goes away with the old block.

The visible differences are few. The timer label reads 00:00:00 at and after kickoff instead of a stale tick or the layout's default. Vote clicks stop posting once kickoff is reached, and the vote layouts are dimmed unless results are showing. Nothing else changes: the instance factory, the argument key, the request payloads, the choice codes and the tick format are all untouched. The one caller only uses instance(match), which keeps its signature and behaviour.

A test should pin down three cases. First, open the fragment with a matchDateTime in the past: no timer is created, the label is "00:00:00", and clicking a vote layout posts nothing. Second, let a short countdown, for example two seconds, run out: the label becomes "00:00:00" and later clicks are ignored. Third, deliver a survey response after kickoff has dimmed the buttons: the layouts are back at full alpha and the counts are shown. The formatting helper deserves a check that 3,723,000 ms still gives "01:02:03" and 50 hours still gives "50:00:00".

@@ -5,7 +5,9 @@
  * detail response is split by getGeneralMatchInfo into starters and substitutes per side, and
  * setPlayers decides whether setMatchPlayerLayout builds the line-up. A vote click posts a choice
  * code, and setSurvey turns the returned counts into bars. The match field must be set before
- * setViews and the requests run, because all of them read it.
+ * setViews and the requests run, because all of them read it. Voting closes at kickoff: when the
+ * countdown ends, or straight away when kickoff has already passed on opening, the timer shows
+ * 00:00:00 and the vote buttons stop responding.
  */
 package com.company.betswall.ui;
 
@@ -76,6 +78,21 @@
     private TextView homeWinRateTV, drawRateTV, awayWinRateTV,remainingTimeTV;
     private CountDownTimer counterDown;
 
+    /**
+     * Set once the kickoff time is reached, either while the countdown runs or already when the
+     * screen opens. From then on no vote is posted from this screen.
+     */
+    private boolean kickoffReached = false;
+
+    /**
+     * Set by setSurvey once the tallies are displayed, so closing the vote at kickoff does not
+     * dim results the user is already looking at.
+     */
+    private boolean surveyShown = false;
+
+    private static final String KICKOFF_REMAINING_TIME_TEXT = "00:00:00";
+    private static final float CLOSED_VOTE_ALPHA = 0.4f;
+
     private LinearLayout playersLL,matchDetailRootLL;
     private LayoutInflater inflater;
 
@@ -131,6 +148,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued just before kickoff must not post a vote once voting has closed.
+        if (kickoffReached)
+            return;
+
         // Choice codes are "1" for home, "0" for draw and "2" for away. setSurvey reads vote1Num,
         // vote0Num and vote2Num with the same mapping.
         if (v == rateResultHomeWinRL) {
@@ -165,52 +186,89 @@
 
         makeMatchDetailRequest(match.matchId);
 
+        startKickoffCountdown();
+
+        return fragmentContent;
+    }
+
+    @Override
+     public void onDestroy(){
+        super.onDestroy();
+
+        // Cancelling stops further onTick calls from writing to remainingTimeTV after the fragment
+        // is gone. Nulling the field makes a second call a no-op.
+        if(counterDown != null){
+            counterDown.cancel();
+            counterDown = null;
+        }
+    }
+
+    /**
+     * Countdown to kickoff
+     */
+
+    private void startKickoffCountdown() {
         long now = Calendar.getInstance().getTimeInMillis();
         // matchDateTime is read as epoch seconds and scaled to milliseconds. For example,
         // "1700000000" becomes 1,700,000,000,000 ms, and subtracting now gives the countdown
         // length.
         long endDateTime = Long.parseLong(match.matchDateTime) * 1000L;
-
-        // Ticks once per second for the time left until kickoff. onFinish does nothing, so the
-        // label keeps its last shown value.
-        counterDown = new CountDownTimer(endDateTime - now, 1000) {
+        long millisUntilKickoff = endDateTime - now;
+
+        // Kickoff already passed: no timer is started and voting closes straight away.
+        if (millisUntilKickoff <= 0) {
+            onKickoffReached();
+            return;
+        }
+
+        // Ticks once per second for the time left until kickoff. onFinish closes voting and
+        // leaves the label at 00:00:00.
+        counterDown = new CountDownTimer(millisUntilKickoff, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Builds hh:mm:ss by taking whole minutes and seconds minus the part already
-                // counted in the larger unit. For example, 3,723,000 ms gives 1 h, then 62−60=2
-                // min, then 3723−3720=3 s, shown as "01:02:03". Hours do not wrap at 24, so 50
-                // hours left shows "50:00:00".
-                String time = String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                remainingTimeTV.setText(time);
+                remainingTimeTV.setText(formatRemainingTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-
+                onKickoffReached();
             }
 
         };
 
         counterDown.start();
-
-        return fragmentContent;
-    }
-
-    @Override
-     public void onDestroy(){
-        super.onDestroy();
-
-        // Cancelling stops further onTick calls from writing to remainingTimeTV after the fragment
-        // is gone. Nulling the field makes a second call a no-op.
-        if(counterDown != null){
-            counterDown.cancel();
-            counterDown = null;
+    }
+
+    private String formatRemainingTime(long millisUntilFinished) {
+        // Builds hh:mm:ss by taking whole minutes and seconds minus the part already
+        // counted in the larger unit. For example, 3,723,000 ms gives 1 h, then 62−60=2
+        // min, then 3723−3720=3 s, shown as "01:02:03". Hours do not wrap at 24, so 50
+        // hours left shows "50:00:00".
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+    }
+
+    /**
+     * Closes voting once the match has started. The vote buttons lose their listeners, as in
+     * setSurvey, and are dimmed unless the results are already displayed.
+     */
+    private void onKickoffReached() {
+        kickoffReached = true;
+        remainingTimeTV.setText(KICKOFF_REMAINING_TIME_TEXT);
+
+        rateResultHomeWinRL.setOnClickListener(null);
+        rateResultAwayWinRL.setOnClickListener(null);
+        rateResultDrawRL.setOnClickListener(null);
+
+        if (!surveyShown) {
+            rateResultHomeWinRL.setAlpha(CLOSED_VOTE_ALPHA);
+            rateResultAwayWinRL.setAlpha(CLOSED_VOTE_ALPHA);
+            rateResultDrawRL.setAlpha(CLOSED_VOTE_ALPHA);
         }
     }
 
@@ -434,6 +492,13 @@
             rateResultAwayWinRL.setOnClickListener(null);
             rateResultDrawRL.setOnClickListener(null);
 
+            // A vote posted just before kickoff can answer after the buttons were dimmed, so the
+            // results are brought back to full opacity.
+            surveyShown = true;
+            rateResultHomeWinRL.setAlpha(1f);
+            rateResultAwayWinRL.setAlpha(1f);
+            rateResultDrawRL.setAlpha(1f);
+
             Animations.setGoneWithAlphaAnimation(noRateLL);
             Animations.setVisibleWithAlphaAnimation(rateResultsLL);
 
